The news article screen spells out the same view work several times. The blue and grey looks of the reward amount and its icon are written out in full where a reward is requested, where the request fails and where the screen is set up. The countdown is also torn down by two identical copies, and the tips bubble animation is buried in nested callbacks that only pass values inward. Please state each of these once and flatten the animation, so that a colour or timing can be changed in one place. What the reader sees must not change.

The reward amount and its icon have two looks in this activity. In the scroll callback, right after `isScrollCompleted` is set, the text goes to "#0091EA" and the icon is filled with `R.color.avt_theme_0091EA` and `R.color.avt_theme_FFFFFF`. In the failure branch of the reward request, the text goes to "#757575" and the icon is filled with `R.color.avt_theme_CCCCCC` and the same white. Both blocks have the same shape and differ only in two values.

The setup code in `onCreate` repeats half of the grey look. It fills the icon with `R.color.avt_theme_CCCCCC` and `R.color.avt_theme_FFFFFF`, but it does not touch the text colour. The grey icon is therefore written out twice. If someone changes it in one place only, the icon starts in one shade and returns to another after a failed request. Nothing in the code ties the two together except that the values happen to match.

I want a single function that takes the state rather than the colours. `paintRewardCash(earned)` sets the text colour and then delegates the icon to `fillRewardCashIcon(earned)`. The scroll callback passes true and the failure branch passes false. The colour pairs then sit side by side, so a reader can see which text colour belongs to which icon colour without comparing two distant blocks.

I keep the icon in its own function because of `onCreate`. Calling `paintRewardCash` with false there would be shorter, but it would also set the amount's text to "#757575" at startup, which the present code does not do. The layout probably uses that same grey already, but I would have to check that first, and a refactor should not rest on it. So `onCreate` calls only `fillRewardCashIcon`, and a short comment there explains why the text is left out.

Another option is a helper that takes a text colour and an icon colour as arguments. It removes the repeated calls but leaves the colour values at each call site, and these values are the part most likely to drift apart. A Boolean is enough because there are only two looks. An enum for two cases, used only inside this class, would add more to read than it saves.

The two states are easy to trace with their values. When the reader qualifies for the reward, the present lines parse "#0091EA" for the text and pass `R.color.avt_theme_0091EA` and `R.color.avt_theme_FFFFFF` to the icon. With `earned` true, the new functions choose exactly these three values and apply the text before the icon, as now. `requestReward()` still follows directly afterwards, so the blue look still appears before the server replies.

For a failed request, the present lines give "#757575", `R.color.avt_theme_CCCCCC` and `R.color.avt_theme_FFFFFF`, and `earned` set to false gives the same three. This holds for every failure, including the server code that still records the article as rewarded, because the painting happens before that code is compared. The bubble is still hidden before the colours change, and the existing comment about reversing the blue state remains true.

The countdown has a similar small duplicate. Both `finish` and `onDestroy` call `countDownTimer?.cancel()` and then set `countDownTimer` to null. These two statements belong together, because cancelling without clearing would leave a stale reference behind. I move the pair into `cancelCountDown()` and call it from both places. In `finish` the call stays inside its own try block, so an exception there is still caught and logged as it is today.

I do not drop either of the two calls. The comment on `onDestroy` says that the activity can end without going through `finish`, so the later call has a purpose of its own. When both run, the first one leaves `countDownTimer` null, and the safe call in the second one then does nothing. The same applies when no countdown was ever started. `onDestroy` also still cancels before it calls `super.onDestroy()`.

The bubble animation is the part that is hardest to read. Three `ObjectAnimator` instances are created through nested `also` calls, named `animation1`, `animation2` and `animation3`, only so that the innermost block can hand them to `playTogether`. No level does anything with its animator except keep it in scope. The duration, the delay and the interpolator end up deep inside that pyramid, although they apply to the whole effect.

`playTogether` accepts the animators directly, so I build them in its argument list inside one `AnimatorSet().apply` block. A local `bubble` replaces the repeated `binding.avtCpNpvaLyBubbleTips`. Each animator then fits on one line, and it becomes obvious that `scaleX` and `scaleY` follow the same path. I considered a helper for the two scale animators, but two adjacent lines that differ in one property name are clearer than another function.

The effect itself stays the same. Alpha runs from 0f to 1f, and both scales run through 0.8f, 1.2f and 1f, with a `duration` of 250 and a `startDelay` of 250. The animation therefore ends about 500 ms after `start()` under the present lines and under the new ones. The animators are now created after the set's timing is assigned instead of before it, but that does not matter, because nothing plays until `start()` and the set applies its duration to its children when it starts. The bubble is still made transparent and then visible before any of this.

All of the new functions are private, so nothing outside the class has to follow. `NewsPickMainFragment` opens this screen through `NewsPickViewActivity.start(`, and neither that function nor the parcel it sends is affected. No new import is needed either, since `Color`, `ObjectAnimator`, `AnimatorSet` and `OvershootInterpolator` are all still used in the same ways as before.

A test for this should pin the looks rather than the helpers. After setup, the icon should be grey and the text colour untouched; after a qualifying scroll, both should be blue; after a failed request, both should be grey. It is also worth checking that finishing and then destroying the activity cancels the countdown without an exception, and that doing so before any countdown exists is equally safe. For the bubble, it is enough to check that it ends fully opaque with both scales at 1f.

@@ -164,11 +164,7 @@
                 isScrollCompleted = true
                 // Turns the reward text blue and fills the icon to show that the reward was earned
                 // before the server replies.
-                binding.avtCpNpvaTvRewardCashText.setTextColor(Color.parseColor("#0091EA"))
-                binding.avtCpNpvaIvRewardCashIcon.setFillPointIcon(
-                    R.color.avt_theme_0091EA,
-                    R.color.avt_theme_FFFFFF
-                )
+                paintRewardCash(earned = true)
                 requestReward()
             }
         }
@@ -250,11 +246,7 @@
                     LogTracer.e { "NewsPickMainFragment -> requestReward -> onFailure $failure" }
                     binding.avtCpNpvaLyBubbleTips.toVisible(false)
                     // Grey text and icon reverse the blue state set in the scroll callback.
-                    binding.avtCpNpvaTvRewardCashText.setTextColor(Color.parseColor("#757575"))
-                    binding.avtCpNpvaIvRewardCashIcon.setFillPointIcon(
-                        R.color.avt_theme_CCCCCC,
-                        R.color.avt_theme_FFFFFF
-                    )
+                    paintRewardCash(earned = false)
 
                     // This server code is the only failure that still records the ID as rewarded;
                     // other failures leave it unrecorded, so a later visit retries.
@@ -275,41 +267,46 @@
         // Tips are shown only if the user has not closed them before, a setting cleared by the
         // close button in onCreate.
         if (!isRewarded && PrefRepository.Tips.showNewsPickTips) {
-            binding.avtCpNpvaLyBubbleTips.alpha = 0f
-            binding.avtCpNpvaLyBubbleTips.toVisible(true)
-
-            // Fades the bubble in while both axes scale 0.8 to 1.2 and back to 1, all played
-            // together.
-            ObjectAnimator.ofFloat(binding.avtCpNpvaLyBubbleTips, "alpha", 0f, 1f)
-                .also { animation1 ->
-                    ObjectAnimator.ofFloat(
-                        binding.avtCpNpvaLyBubbleTips,
-                        "scaleX",
-                        0.8f,
-                        1.2f,
-                        1f
-                    ).also { animation2 ->
-                        ObjectAnimator.ofFloat(
-                            binding.avtCpNpvaLyBubbleTips,
-                            "scaleY",
-                            0.8f,
-                            1.2f,
-                            1f
-                        ).also { animation3 ->
-                            AnimatorSet().apply {
-                                // 250 ms of delay plus 250 ms of animation, with the overshoot
-                                // exaggerating the scale bounce.
-                                duration = 250
-                                startDelay = 250
-                                interpolator = OvershootInterpolator()
-                                playTogether(animation1, animation2, animation3)
-                                start()
-                            }
-                        }
-
-                    }
-                }
-        }
+            val bubble = binding.avtCpNpvaLyBubbleTips
+            bubble.alpha = 0f
+            bubble.toVisible(true)
+
+            AnimatorSet().apply {
+                // 250 ms of delay plus 250 ms of animation, with the overshoot exaggerating the
+                // scale bounce.
+                duration = 250
+                startDelay = 250
+                interpolator = OvershootInterpolator()
+                // Fades the bubble in while both axes scale 0.8 to 1.2 and back to 1.
+                playTogether(
+                    ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(bubble, "scaleX", 0.8f, 1.2f, 1f),
+                    ObjectAnimator.ofFloat(bubble, "scaleY", 0.8f, 1.2f, 1f)
+                )
+                start()
+            }
+        }
+    }
+
+    /**
+     * Paints the reward amount and its icon together: blue when the reward is earned, grey
+     * otherwise.
+     */
+    private fun paintRewardCash(earned: Boolean) {
+        binding.avtCpNpvaTvRewardCashText.setTextColor(
+            Color.parseColor(if (earned) "#0091EA" else "#757575")
+        )
+        fillRewardCashIcon(earned)
+    }
+
+    /**
+     * Fills only the reward icon, in the shade that belongs to the given state.
+     */
+    private fun fillRewardCashIcon(earned: Boolean) {
+        binding.avtCpNpvaIvRewardCashIcon.setFillPointIcon(
+            if (earned) R.color.avt_theme_0091EA else R.color.avt_theme_CCCCCC,
+            R.color.avt_theme_FFFFFF
+        )
     }
 
     companion object {
@@ -344,10 +341,9 @@
         // JavaScript is enabled for the loaded article page; the lint warning is suppressed on
         // this method.
         binding.avtCpNpvaWvView.settings.javaScriptEnabled = true
-        binding.avtCpNpvaIvRewardCashIcon.setFillPointIcon(
-            R.color.avt_theme_CCCCCC,
-            R.color.avt_theme_FFFFFF
-        )
+        // Only the icon is filled here; the amount's text colour is first set when a reward is
+        // requested.
+        fillRewardCashIcon(earned = false)
         binding.avtCpNpvaHeader.actionBack { finish() }
         // Closing the bubble also turns off the preference, so showBubbleTips skips it on later
         // articles.
@@ -386,8 +382,7 @@
             LogTracer.e { "$NAME -> finish -> e:${error.message}" }
         }
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDown()
         } catch (error: Exception) {
             LogTracer.e { "$NAME -> finish -> e:${error.message}" }
         }
@@ -400,9 +395,17 @@
      * going through finish.
      */
     override fun onDestroy() {
+        cancelCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the countdown, if there is one, and drops the reference, so a repeated call does
+     * nothing.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 
     /**
